A helper view placed beside a highlight can only line up with the highlight's left or top edge. When the helper and the highlighted control differ in size, an arrow or caption ends up at the corner of the control instead of its middle. Correcting that today takes a subclass that knows the helper's size before it is laid out. Let whoever configures a guide choose whether the helper lines up with the near edge, the centre or the far edge of the highlight, on whichever side it sits. Guides that choose nothing must keep their current position.

The position of a helper has two parts: which side of the highlight it sits on, and where it falls along that side. limitGravity and padding settle the first part. Nothing settles the second. In the Gravity.RIGHT case the left margin comes from the highlight's right edge plus padding, while the top margin is simply the highlight's top, so the two top edges coincide unless the layout file or adjustMargins shifts the helper. The other sides probably follow the same near-edge rule, using the left edge when the helper is above or below.

That is fine when the helper is about as large as the control, and awkward otherwise. A short caption beside a tall control hangs at its upper corner, and an arrow drawn in the middle of a wide helper points past a small button. The adjustMargins hook mentioned in the header comment can shift things, but centring through it means knowing the helper's height or width. The view has only just been inflated at that point, so a subclass would have to measure it by hand. This is a common wish and deserves a plain setting next to padding.

I want a public int field in the style of the existing ones, with three values: start, centre and end. Start is the default and equals 0. GuideBuilder hands out a list of RelativeGuide and HighlightOptions holds one in a field, so existing guides reach this code without knowing about the new setting, and they have to land exactly where they do now. For start, and for any value I do not recognise, the new step returns before touching a margin or the gravity.

For centre and end I could measure the root and subtract its size, but the result would depend on measure specs I would have to guess, and it would go stale if the text changed later. The margins already work together with a gravity, and FrameLayout does the size arithmetic itself at layout time. With a centre gravity it places the child in the middle of the parent and then adds the leading margin, so the margin only has to be the distance from the container's centre to the highlight's centre. With RIGHT or BOTTOM gravity, the far margin is the container's size minus the highlight's far edge. Neither needs the helper's size.

Take a container 1000 high and a highlight with top 300, bottom 500 and right edge 400, with padding 20 and a helper 60 high on the right. Today the left margin is 420, the top margin 300 and the gravity 0, so the helper spans 300 to 360. Start keeps that. Centre gives a top margin of 400 minus 500, which is -100, with CENTER_VERTICAL; layout puts the top at 470 minus 100, so the helper spans 370 to 430 around the highlight's middle at 400. End clears the top margin and sets a bottom margin of 500 with BOTTOM, so the span is 440 to 500.

The gravity has to be combined with whatever the side has already chosen, not assigned over it, because a helper above or to the left may already be anchored to the opposite container edge. The axes do not collide: above and below only gain a horizontal flag, left and right only a vertical one. An unsupported limitGravity matches neither branch and stays untouched. I do the work in one step after the switch, so the four cases keep their present arithmetic and the alignment rule lives in one place.

Some limits are worth knowing. Centre and end read the container's width or height, so the container must already have its size. A negative centre margin is normal. Rounding can cost a pixel, since the margins are cast to int. Start and end mean left or top and right or bottom; they do not mirror for right-to-left layouts. A helper that fills its parent along the aligned axis gains little from centring, because margins also affect its size. A subclass that adjusts margins for an end-aligned guide will find the offset in the right or bottom margin. The comment about gravity staying at 0 now holds only for start alignment, so it needs that qualification.

A test should lay out a fixed-size helper in a container of known size and check its bounds for each side with each alignment. It should also pin that an untouched guide matches explicit start, and that with centre or end the distance to the highlight is still exactly the padding.

@@ -1,8 +1,8 @@
 /*
  * Inflates a helper view from layoutId and places it beside its linked highlight inside a
  * container. createView inflates without attaching, calls the onViewInflated and onBind hooks,
- * computes margins from limitGravity, lets adjustMargins change them, then adds them to the layout
- * params from the layout file. The highlight field must be set before createView runs, as
+ * computes margins from limitGravity and alignment, lets adjustMargins change them, then adds them
+ * to the layout params from the layout file. The highlight field must be set before createView runs, as
  * GuideBuilder.addHighlight does, because computeMargins reads its rectangle.
  */
 package com.fennomex.camera.lite.guide.model;
@@ -22,6 +22,13 @@
 // 高亮的辅助引导
 public class RelativeGuide {
 
+    // Where the view lines up along the side of the highlight chosen by limitGravity.
+    public static final int ALIGN_START = 0;    // left or top edges
+
+    public static final int ALIGN_CENTER = 1;   // centres
+
+    public static final int ALIGN_END = 2;      // right or bottom edges
+
     @Retention(RetentionPolicy.SOURCE)
     @interface LimitGravity {
 
@@ -32,6 +39,8 @@
     public int limitGravity;    // 对齐方式
 
     public int padding;         // 外边距
+
+    public int alignment = ALIGN_START;     // 沿高亮边的对齐位置
 
     public Highlight highlight;     // 相关联的高亮
 
@@ -91,9 +100,9 @@
                 break;
             }
             case Gravity.RIGHT: {
-                // RIGHT and BOTTOM leave gravity at 0, so the margins count from the container's
-                // top-left corner; a highlight right edge of 400 with padding 20 puts the view's
-                // left edge at 420.
+                // With ALIGN_START, RIGHT and BOTTOM leave gravity at 0, so the margins count from
+                // the container's top-left corner; a highlight right edge of 400 with padding 20
+                // puts the view's left edge at 420.
                 margin.leftMargin = (int) (highlightRect.right + padding);
                 margin.topMargin = (int) highlightRect.top;
                 break;
@@ -108,7 +117,36 @@
             }
         }
 
+        applyAlignment(margin, limitGravity, highlightRect, container);
         return margin;
+    }
+
+    // The margins passed in line up the left or top edges. ALIGN_CENTER and ALIGN_END replace them
+    // on that axis only and leave the view's size to FrameLayout: a centre gravity adds the margin
+    // to the centred position, so the margin is the offset between the two centres.
+    private void applyAlignment(MarginInfo margin, int limitGravity, RectF highlightRect, ViewGroup container) {
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            return;
+        }
+        if (limitGravity == Gravity.TOP || limitGravity == Gravity.BOTTOM) {
+            if (alignment == ALIGN_CENTER) {
+                margin.gravity |= Gravity.CENTER_HORIZONTAL;
+                margin.leftMargin = (int) (highlightRect.centerX() - container.getWidth() / 2f);
+            } else {
+                margin.gravity |= Gravity.RIGHT;
+                margin.leftMargin = 0;
+                margin.rightMargin = (int) (container.getWidth() - highlightRect.right);
+            }
+        } else if (limitGravity == Gravity.LEFT || limitGravity == Gravity.RIGHT) {
+            if (alignment == ALIGN_CENTER) {
+                margin.gravity |= Gravity.CENTER_VERTICAL;
+                margin.topMargin = (int) (highlightRect.centerY() - container.getHeight() / 2f);
+            } else {
+                margin.gravity |= Gravity.BOTTOM;
+                margin.topMargin = 0;
+                margin.bottomMargin = (int) (container.getHeight() - highlightRect.bottom);
+            }
+        }
     }
 
 
